The add dialog's open and close animations step on each other. If the user presses back, or the dialog is closed, while the buttons are still flying up or spinning, the exit animation jumps the buttons to fixed positions. The entry animators keep running alongside the exit ones, so the buttons flicker and can even slide apart again while falling. Each further back press restarts the exit from the beginning. Closing should always start from wherever the buttons are, should stop the entry, and should run only once. Showing the dialog again during the exit should cancel the pending dismissal.

Today `startAnimation` starts two independent sets. `set1` raises both buttons from `height` to `-(height / 2)` in 1000 ms with a decelerate interpolator. `set3` spins them. A listener on `set1` then starts a 300 ms set that moves the buttons sideways from 0 to ±150. None of these animators is kept anywhere once started. `set3` also outlives `set1` by a wide margin: the set duration of 1000 ms is applied to each rotation and each has a repeat count of 3, so the spin runs for about four seconds.

`endAnimation` assumes the entry has fully finished. Its slide back is hard-coded from 150f and -150f to 0f. The drop is hard-coded from `-(height / 2)` to `height`. It never touches the entry animators, so if the exit begins while `set1`, `set3` or the sideways set are still alive, two animators write the same properties at once. `dismissDialog_add` only checks `dialog_add != null`, and its own comment says that a second call starts the exit again. The back key routes through it on every ACTION_DOWN, so holding or double-tapping back restarts the exit.

Here is a concrete case on a display where `height` is 1920. Back is pressed 400 ms after showing. With the decelerate curve the rise is at 0.64 of its way, so the video button's translationY is about 1920 − 0.64 × 2880 = 76.8. The old exit snaps its translationX to ±150 and slides it to 0. Meanwhile the entry's `set1` keeps pushing translationY upward. When the slide ends at 700 ms, the drop snaps translationY to -960 while `set1` is still writing it until the 1000 ms mark. That is a visible flicker. Then `set1`'s end listener fires and slides the buttons apart again during the fall, and both spins run at once.

The fix I want is to give the entry and exit sequences ownership of their animators. I will keep a static list of the animators currently running. A small helper registers an animator in that list and drops it on end. Another helper cancels everything in the list. Both `startAnimation` and `endAnimation` call the cancel helper first, so the two sequences never overlap. The list has to be copied and cleared before cancelling. `AnimatorSet.cancel` fires `onAnimationEnd`, which would otherwise mutate the list while I iterate it.

I considered folding the entry into a single `AnimatorSet` with `playSequentially` so that one handle is enough. The timings make that wrong. The sideways slide currently starts when the 1000 ms rise ends, not when the four-second spin ends. A sequential set would wait for the longest child and delay the slide by three seconds. Keeping the separate sets and tracking each one preserves the current timing exactly.

Cancelling has a catch. Android calls `onAnimationEnd` after `onAnimationCancel`, so the chained listeners would still start the next step of a cancelled sequence. Each chaining listener therefore becomes an `AnimatorListenerAdapter` that remembers it was cancelled and returns early from `onAnimationEnd`. That covers the entry's slide-apart step, the exit's drop step, and the final dismiss. Using the adapter needs a new import of `android.animation.AnimatorListenerAdapter`, plus `java.util.ArrayList` and `java.util.List` for the tracking list.

The exit must start from where the views actually are. The slide back will read `getTranslationX()` of each button as its start value. The drop will read `getTranslationY()` at the moment it begins. The spin will go from the current rotation to current − 359 for the video button and current + 359 for the voice button. In the normal case, where the entry has finished, those reads give back 150, -150, -960, 359 and 0. That makes the ranges identical to the old hard-coded ones, so a full open-then-close looks the same as today. In the 400 ms example, the new exit leaves translationX at 0, so the slide is a 300 ms pause. The drop then starts from 76.8 and falls to 1920 with no jump and nothing else fighting it.

Re-entrance is handled with a static `isExiting` flag. `dismissDialog_add` now does something only when the dialog exists, is showing, and is not already exiting. It sets the flag before calling `endAnimation`. The flag clears when the dismiss actually happens. It also clears at the top of `startAnimation`, because showing again cancels the exit, and that cancellation means the dismiss listener never fires. `onKeyDown` needs no change. It still returns false for back and delegates other keys, and the extra presses simply fall into the no-op branch. I will rewrite the comment on `dismissDialog_add`, because it currently documents the restart behaviour that goes away.

The dismiss itself also changes slightly. The exit spin has a repeat count of 5, so it runs well past the 1000 ms drop. Today it keeps animating views of a dismissed window. When the drop ends, the listener will cancel what is still tracked and then dismiss. The tracking listener has to be registered before the dismiss listener, so that the ending drop set has already left the list when the cancel runs. Otherwise I would be cancelling a set from inside its own end callback. I register the tracker first everywhere for the same reason.

The dismiss target is captured in a local `exitingDialog` when the exit starts, instead of reading the static `dialog_add` when the drop ends. If `showDialog_add` builds a fresh dialog for another activity in the meantime, the static field points at the new one. The old code would then dismiss the wrong dialog. With the capture, a completed exit always closes the dialog it animated.

`startAnimation` also resets both buttons' translationX to 0 before rising. After an exit that was cancelled halfway through its slide back, the buttons could be left at some intermediate offset. The entry's slide-apart animates from a fixed 0f, so that offset would show as a jump. The buttons start off-screen at `height`, so the reset is invisible. I also move the `set1` listener registration before `start()` and fix the comment that says it is added after start.

Other edge cases. Calling `dismissDialog_add` before any show still does nothing. Calling it after the dialog is gone is now a no-op rather than a replay of the animation on a hidden window followed by a second `dismiss`. Calling `showDialog_add` while the dialog is already showing and mid-entry restarts the entry cleanly instead of layering a second set of animators on top. The `CreateTest` setup resets `dialog_add` through reflection but leaves the new statics alone. That is probably harmless, because `startAnimation` clears both the list and the flag on every show.

Tests should pin down three things. First, a second `dismissDialog_add` during the exit does not start another exit, so the dialog is dismissed exactly once. Second, calling `showDialog_add` during the exit leaves the dialog showing after the animations run out. Third, dismissing partway through the entry starts the exit from the current translationY and not from `-(height / 2)`. A Robolectric test that advances the main looper past 1300 ms after a dismiss can also assert that no tracked animator is still running.

The public surface stays the same: `showDialog_add` and `dismissDialog_add` keep their signatures, and `onClick`, the preference handling and the dialog theme are untouched.

@@ -9,6 +9,7 @@
 package video.papa.com.papa_video.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -34,6 +35,9 @@
 import video.papa.com.papa_video.common.RequestCode;
 import video.papa.com.papa_video.utils.AppGlobalSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialog_Add extends Dialog implements View.OnClickListener {
 
     /**
@@ -53,6 +57,16 @@
      * buttons travel in both animations.
      */
     private static int width, height;
+    /**
+     * Animators of the entry or exit sequence that may still be running. They are cancelled before
+     * the other sequence starts so the two never move the same properties at once.
+     */
+    private static final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * True from the start of the exit animation until the dialog is dismissed or shown again, so
+     * repeated back presses or dismissDialog_add calls do not restart the exit.
+     */
+    private static boolean isExiting;
     // 阿里云短视频SDK服务
     private QupaiService service;
     final AppGlobalSetting sp;
@@ -138,7 +152,33 @@
         startAnimation();
     }
 
+    private static void cancelRunningAnimations() {
+        // cancel() ends each animator, and its end listener removes it from the list, so iterate a
+        // copy.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private static void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
     private static void startAnimation() {
+        // Showing again cancels a running exit, so its pending dismiss never happens, and clears
+        // any sideways offset that exit left behind.
+        cancelRunningAnimations();
+        isExiting = false;
+        dialaog_add_video.setTranslationX(0f);
+        dialog_add_voice.setTranslationX(0f);
 
         // With height 1920, each button moves from 1920 px below its layout position to 960 px
         // above it over 1000 ms, decelerating, while set3 spins the two in opposite directions.
@@ -156,72 +196,81 @@
         set1.setDuration(1000);
         set1.setInterpolator(new DecelerateInterpolator());
         set1.playTogether(anim1, anim2);
-        set1.start();
 
         AnimatorSet set3 = new AnimatorSet();
         set3.setDuration(1000);
         set3.setInterpolator(new LinearInterpolator());
         set3.playTogether(anim3, anim4);
-        set3.start();
-        // The listener is added after start but before the 1000 ms set can end. On end it slides
-        // the voice button 150 px right and the video button 150 px left over 300 ms.
-        set1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        track(set1);
+        track(set3);
+        // The listener is added before start. Unless the exit animation cancels the rise, its end
+        // slides the voice button 150 px right and the video button 150 px left over 300 ms.
+        set1.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 ObjectAnimator anim5 = ObjectAnimator.ofFloat(dialog_add_voice, "translationX", 0f, 150f);
                 ObjectAnimator anim6 = ObjectAnimator.ofFloat(dialaog_add_video, "translationX", 0f, -150f);
                 AnimatorSet set = new AnimatorSet();
                 set.setDuration(300);
                 set.setInterpolator(new LinearInterpolator());
                 set.playTogether(anim6, anim5);
+                track(set);
                 set.start();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
-    }
-
-    /**
-     * This plays startAnimation in reverse order: it slides the buttons back from ±150 px, then
-     * drops them from -height/2 to height while spinning. It uses the height from the last
-     * showDialog_add.
+        set1.start();
+        set3.start();
+    }
+
+    /**
+     * This plays startAnimation in reverse order: it slides the buttons back to their layout
+     * position, then drops them to height while spinning. Each step starts from where the views
+     * are, so an entry cut short by a back press does not make the buttons jump. It uses the
+     * height from the last showDialog_add.
      */
     private static void endAnimation() {
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(dialog_add_voice, "translationX", 150f, 0f);
-        ObjectAnimator anim6 = ObjectAnimator.ofFloat(dialaog_add_video, "translationX", -150f, 0f);
+        // Stop what is left of the entry, including its long spin, so only the exit moves the
+        // buttons.
+        cancelRunningAnimations();
+        final Dialog_Add exitingDialog = dialog_add;
+        ObjectAnimator anim5 = ObjectAnimator.ofFloat(dialog_add_voice, "translationX", dialog_add_voice.getTranslationX(), 0f);
+        ObjectAnimator anim6 = ObjectAnimator.ofFloat(dialaog_add_video, "translationX", dialaog_add_video.getTranslationX(), 0f);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(anim6, anim5);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        track(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(dialaog_add_video, "translationY", -(height / 2), height);
-
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(dialog_add_voice, "translationY", -(height / 2), height);
-
-                ObjectAnimator anim3 = ObjectAnimator.ofFloat(dialaog_add_video, "rotation", 359f, 0f);
-                ObjectAnimator anim4 = ObjectAnimator.ofFloat(dialog_add_voice, "rotation", 0f, 359f);
+                if (cancelled) {
+                    return;
+                }
+                float videoRotation = dialaog_add_video.getRotation();
+                float voiceRotation = dialog_add_voice.getRotation();
+                ObjectAnimator anim1 = ObjectAnimator.ofFloat(dialaog_add_video, "translationY", dialaog_add_video.getTranslationY(), height);
+
+                ObjectAnimator anim2 = ObjectAnimator.ofFloat(dialog_add_voice, "translationY", dialog_add_voice.getTranslationY(), height);
+
+                ObjectAnimator anim3 = ObjectAnimator.ofFloat(dialaog_add_video, "rotation", videoRotation, videoRotation - 359f);
+                ObjectAnimator anim4 = ObjectAnimator.ofFloat(dialog_add_voice, "rotation", voiceRotation, voiceRotation + 359f);
                 anim4.setRepeatCount(5);
                 anim4.setRepeatMode(ValueAnimator.INFINITE);
                 anim3.setRepeatCount(5);
@@ -230,58 +279,48 @@
                 set1.setDuration(1000);
                 set1.setInterpolator(new DecelerateInterpolator());
                 set1.playTogether(anim1, anim2);
-                set1.start();
                 AnimatorSet set4 = new AnimatorSet();
                 set4.setDuration(1000);
                 set4.setInterpolator(new DecelerateInterpolator());
                 set4.playTogether(anim3, anim4);
-                set4.start();
-                set1.addListener(new Animator.AnimatorListener() {
+                // Tracked first, so set1 has left the list before the listener below cancels
+                // the rest.
+                track(set1);
+                track(set4);
+                set1.addListener(new AnimatorListenerAdapter() {
+                    private boolean dropCancelled;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
+                    public void onAnimationCancel(Animator animation) {
+                        dropCancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (dropCancelled) {
+                            return;
+                        }
                         // Dismissing here, not in dismissDialog_add, lets the drop play out before
-                        // the window closes.
-                        dialog_add.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        // the window closes. The spin still running stops with it.
+                        cancelRunningAnimations();
+                        isExiting = false;
+                        exitingDialog.dismiss();
                     }
                 });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                set1.start();
+                set4.start();
             }
         });
+        set.start();
     }
 
     public static void dismissDialog_add() {
-        // This does nothing before the first showDialog_add. It does not check whether the dialog
-        // is showing, so a second call starts the exit animation again.
-        if (dialog_add != null) {
+        // This does nothing before the first showDialog_add, when the dialog is not showing, or
+        // while the exit animation is already running, so repeated back presses play it once.
+        if (dialog_add != null && dialog_add.isShowing() && !isExiting) {
+            isExiting = true;
             endAnimation();
-
-        }
-
-
+        }
     }
 
     @Override
